Saving a perspective can silently destroy an earlier save. The target file is named after the perspective's element id, so saving the same perspective again replaces the previous file without asking. The old file is also truncated before the new content is written, so if writing fails part way, the user is left with a broken file and no good copy. Saving should ask before replacing an existing saved perspective, and a failed save should leave any earlier file exactly as it was. A good save should still end with the same file name and the same confirmation message as today.

Today `execute` clones the active perspective, adds the clone to a fresh XMI resource, and resolves the target as the element id plus ".xml" inside the directory from `getFileNameForPersistence`. It then opens `Files.newOutputStream(p)` directly on that target and calls `resource.save` into it. The comment above that line states the consequence plainly: saving the same perspective again overwrites the earlier file, because `newOutputStream` truncates by default. There is no check whether the file already exists, and nothing is ever asked of the user.

That causes two separate ways to lose work, and both come from this one write. The first is the silent overwrite. A user who saved a carefully arranged layout once and later presses save on a different state of the same perspective loses the first layout without warning. The second is the truncation itself. The existing file is emptied the moment the stream opens. If `resource.save` then throws, for example because the disk is full or the serialisation fails, the `IOException` is wrapped in a `RuntimeException` and the handler ends with a zero-length or half-written XMI in place of a good one. The loader iterates every file in that directory, so it will probably later trip over the damaged file.

I want both fixed with one aim: an earlier save is never lost unless the user agrees and the new save is complete. For the overwrite, the handler should check `Files.exists(p)` before writing. If the file is there, it asks with `MessageDialog.openQuestion`, which the file already uses in its `openInformation` form on the same shell. If the answer is no, it returns without touching anything, in the same early-return style the handler uses when there is no active perspective. The dialog texts follow the existing Italian wording.

For the truncation, I write to a temporary file in the same directory, created with `Files.createTempFile(p.getParent(), elementId, ".tmp")`. Only after `resource.save` has finished and the stream is closed is that file moved onto the target. Using the same directory matters: a move within one file system can be a rename, and with `ATOMIC_MOVE` anything reading the directory sees either the old save or the complete new one. Some file systems do not support an atomic move. In that case `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is used. That still keeps the old file intact until the new content is fully on disk, which is the property that matters most here. I keep this in a small private helper so the main flow stays readable.

I considered two alternatives. One is writing the new content to a backup name and renaming the old file out of the way. That leaves two files for the loader to find and needs extra cleanup. The other is serialising into memory first and then writing. That still truncates the target before the bytes reach it, so a failure at the disk level would destroy the old file just the same. The temp-then-move approach avoids both problems, and it only uses `java.nio.file`, which the file already depends on. The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Cleanup of the temporary file is an edge case that matters here precisely because the loader lists every file in the directory. A leftover ".tmp" file would probably be offered or parsed as a perspective. So the temp path is held in a variable that is set to null once the move succeeds, and a `finally` block deletes whatever is still there. That covers the case where `save` or the move throws. The delete itself must not mask the original exception, so it goes through a quiet helper that only prints a stack trace, the same way `getFileNameForPersistence` treats its own directory-creation failure. The error behaviour callers see stays as it is: I/O failures still become a `RuntimeException`, and the success dialog still shows only after a real save. The comment about that is still true. The comment about `newOutputStream` truncating is no longer true and gets rewritten.

Some things stay the same. The file name is still the element id plus ".xml", so the stored format and the loader's expectations do not change. The success message still reports `p`, the final target, not the temporary file. `getFileNameForPersistence` is untouched, and its remark that a failed directory creation surfaces later as an `IOException` still holds, because `createTempFile` in a missing directory throws one. The clone is still created before the question, which costs little if the user declines and leaves the live model untouched either way.

Here are two examples. Suppose a perspective with id "logistica.main" is saved for the first time. Today the handler opens "logistica.main.xml", writes it and reports success. With the new lines no question is asked because the file does not exist, a file like "logistica.main4711.tmp" is written and moved onto "logistica.main.xml", and the same message appears. Now suppose the file already exists and serialisation fails midway. Today "logistica.main.xml" ends up truncated and a `RuntimeException` escapes. With the new lines the user first confirms the overwrite, the failure hits only the temporary file, the `finally` block deletes it, and the earlier "logistica.main.xml" is byte-for-byte what it was. The same `RuntimeException` still escapes. If the user answers no, nothing is written at all.

A test should pin down four things. First, a second save that is declined leaves the file's content unchanged. Second, a confirmed second save replaces it. Third, no ".tmp" file remains in the directory after either a successful or a failed save. Fourth, the saved file still loads through the loader. The existing handler test runs this handler through a context, and it probably needs a fresh instance area or a prepared dialog answer. Otherwise a file left from an earlier run would now trigger a modal question and block the test, and that setup still has to be checked.

@@ -12,9 +12,11 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -47,16 +49,53 @@
 		MUIElement clonedPerspective = modelService.cloneElement(activePerspective, window);
 		resource.getContents().add((EObject) clonedPerspective);
 		// The file name is the perspective's element id plus ".xml", so saving the same
-		// perspective again overwrites the earlier file; Files.newOutputStream truncates existing
-		// files by default.
+		// perspective again targets the earlier file; it is only replaced once the user agrees.
 		Path p = getFileNameForPersistence().resolve(activePerspective.getElementId() + ".xml");
-		try (OutputStream outputStream = Files.newOutputStream(p)) {
-			resource.save(outputStream, null);
+		if (Files.exists(p) && !MessageDialog.openQuestion(shell, "Prospettiva esistente",
+				"Sovrascrivere la prospettiva salvata in " + p.toString() + "?")) {
+			return;
+		}
+		Path tmp = null;
+		try {
+			// The content is written to a temporary file next to the target first, so a failing
+			// save never leaves a truncated or half-written file in place of an earlier good one.
+			tmp = Files.createTempFile(p.getParent(), activePerspective.getElementId(), ".tmp");
+			try (OutputStream outputStream = Files.newOutputStream(tmp)) {
+				resource.save(outputStream, null);
+			}
+			moveIntoPlace(tmp, p);
+			tmp = null;
 			MessageDialog.openInformation(shell, "Prospettiva salvata", "Prospettiva salvata come " 
 					+ p.toString());
 		} catch (IOException e) {
 			// I/O failures are wrapped in an unchecked exception, so no success dialog appears.
 			throw new RuntimeException(e);
+		} finally {
+			// A leftover temporary file would sit among the saved perspectives, so it is removed.
+			deleteQuietly(tmp);
+		}
+	}
+
+	/**
+	 * Moves the completely written file over the target, atomically where the file system allows
+	 * it, so the directory holds either the previous save or the complete new one.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
